The unlock dialog repeats the same small patterns in several places. Every message goes through the full toast call with the context spelled out. The null check before calling the next-step listener is written once for the account form and again for the third-party result. The panel toggle sets the visibility of both panels and the label by hand in each branch. The three form fields are read the same way one after another. This makes the form checks and the sign-in flow hard to follow and easy to let drift apart. Nothing a user sees or a caller receives should change.

The dialog has two routes to the same outcome: a call to `OnNextStepClickListener.onNextStep`. The account route reads three `EditText` fields and runs three checks. Each check has its own toast-and-return block, and only when all three pass does it guard against a null listener and call it. The third-party route runs through `thirdLogin`. Its `onComplete` callback repeats the same null check before passing the uid and the platform short name. Around both routes sit eight places that call `ToastUtil.showShortToast(mContext, ...)`, each with a different message but otherwise the same.

The sign-in logic is easy to miss among these repeats. In `onNextStepClick`, the actual rules (a valid email or mobile number, a non-empty password, a matching confirmation) are mixed in with toast calls and early returns. Reading the method means filtering out repeated plumbing to find three conditions. `onLoginChangeClick` has the same problem on a smaller scale. Each branch writes three setter calls that differ only in which panel becomes visible and which string goes on the toggle.

I want to split the validation from reacting to it. A private method takes the trimmed account, password and confirmation. It returns the message for the first failed check, or null when the input can be passed on. The click handler then has one branch: if there is a message, show it and stop; otherwise notify. I prefer this to a boolean validator that shows its own toasts. A method that only returns text has no side effects and can be reasoned about apart from the view. The order of the checks stays fixed inside it, so "first failure wins" still holds.

Some examples under both versions. Account "abc" with both passwords "pw" and "pw": today the first condition fails, "账号格式有误，请检查" is shown, and the listener is never reached. With the new method, the email and mobile checks both fail, the method returns that same text before looking at the passwords, the handler shows it and returns, and the listener is still not called. Second example: a valid mobile number with password "Abc1" and confirmation "abc1". Today the format and emptiness checks pass, the case-sensitive `equals` fails, and "密码输入错误，请检查" is shown. The new method returns exactly that string at the same point. I keep the comment about case-sensitive comparison after trimming next to that check, since it still describes the code there.

Trimming stays where it is in effect. A small helper returns `getText().toString().trim()` for a given field, and all three fields go through it. The comment saying all three inputs are trimmed stays above those reads and remains accurate. The field `mEtPassword` still has its transformation method set in `initView`; that part is untouched.

The listener call becomes one private method that checks for null and forwards view, account and password. Both the form route and the `onComplete` callback use it. The javadoc on `mOnNextStepClickListener` says both paths end without effect while it is null. That is still true, and now there is one place that makes it true. Inside the anonymous `UMAuthListener`, calling an outer private method reaches the dialog instance just as reading the field did. Since `view` is already a final parameter, nothing about capture changes. The listener is still read when the callback runs, not when the request starts, so setting it late behaves as before.

For toasts I add a private wrapper that takes the message and passes `mContext`. It is used for the "not installed" message, the loading message after `dismiss()`, the "failed to get user info" branch, the error message, the cancel message and the validation result. The loading message still gets its text from `mContext.getString` on the base component's `loading_login` resource. The wrapper reads `mContext` at call time, the same as the inline calls did, so the callbacks after dismissal see the same context they see today. I name the wrapper `showDialogToast` rather than something generic. A plain `showToast` or `toast` might already exist on `BaseDialog`, and a private method with the same signature as an accessible one there would not compile.

For the panel toggle, one method takes whether the account panel should be shown. It sets the third-party panel to the opposite visibility, the account panel to the requested one, and the label to the string for the option now hidden: `login_use_third` when the account panel shows, `login_use_account` otherwise. I set the third-party panel first to match the order of the current first branch. The two-step condition in `onLoginChangeClick` stays exactly as it is. It first checks whether the third-party panel is visible, then whether the account panel is. So the case where neither panel is visible still changes nothing, and the existing comment about that stays true.

I considered folding `onQQClick` and `onWechatClick` into a single handler keyed on the view id. I am not doing it. Both are referenced by name from the generated view binding, which calls each of them directly, and they are already one line each. There is no real duplication to remove, and renaming or merging them would break the binding. The same reasoning keeps `onNextStepClick` and `onLoginChangeClick` under their current names and signatures. Only their bodies shrink.

I also leave the local variables in `onComplete` for name, gender, icon url, expiration and access token as they are. They are unused, but they record which fields the platform returns, and removing them is not part of this consolidation. The `deleteOauth` calls, the installation check, the `dismiss()` before the request, and the cast of `mContext` to `Activity` all stay in place and in the same order. Those carry behaviour, not duplication.

Edge cases that must not shift: empty account input, which fails the format check first; whitespace-only passwords, which trim to empty and hit "密码不能为空"; a null `map` in `onComplete`, which still shows the failure toast and does not notify; and a null listener on either route, which still ends silently. None of the toast strings change by a character, and each is still shown under exactly the condition that shows it now.

A test should drive the validation method directly with a handful of tuples. An invalid account with matching passwords should give the account-format message. A valid account with an empty password should give the empty-password message. A valid account with "Abc1" and "abc1" should give the mismatch message. A valid email with equal trimmed passwords should give null. Separately, a UI-level test should click the toggle twice from the initial layout and confirm the panels and the label return to their starting state. It should also confirm that clicking next with valid input reaches a listener, and that clicking it with no listener set does not crash.

@@ -102,31 +102,17 @@
     public void onNextStepClick(View view) {
         // All three inputs are trimmed, so leading or trailing spaces never count toward the
         // password or the match.
-        String account = mEtAccount.getText().toString().trim();
-        String password = mEtPassword.getText().toString().trim();
-        String passwordConfirm = mEtPasswordConfirm.getText().toString().trim();
-
-        // Checks run in order and stop at the first failure with a toast: account "abc" is
-        // rejected here even when both passwords are filled in and equal, and the listener is not
-        // called.
-        if (!TextUtil.isEmail(account) && !TextUtil.isMobileExact(account)) {
-            ToastUtil.showShortToast(mContext, "账号格式有误，请检查");
+        String account = trimmedText(mEtAccount);
+        String password = trimmedText(mEtPassword);
+        String passwordConfirm = trimmedText(mEtPasswordConfirm);
+
+        // On the first failed check the toast is shown and the listener is not called.
+        String error = checkAccountInput(account, password, passwordConfirm);
+        if (error != null) {
+            showDialogToast(error);
             return;
         }
-
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showShortToast(mContext, "密码不能为空");
-            return;
-        }
-
-        // Case-sensitive comparison after trimming: "Abc1" against "abc1" fails.
-        if (!password.equals(passwordConfirm)) {
-            ToastUtil.showShortToast(mContext, "密码输入错误，请检查");
-            return;
-        }
-        if (mOnNextStepClickListener != null) {
-            mOnNextStepClickListener.onNextStep(view, account, password);
-        }
+        notifyNextStep(view, account, password);
     }
 
     @OnClick(R2.id.tv_change)
@@ -134,13 +120,9 @@
         // Swaps the two panels and relabels the toggle with the string for the option now hidden;
         // if neither panel is visible, nothing changes.
         if (mLlLoginThird.getVisibility() == View.VISIBLE) {
-            mLlLoginThird.setVisibility(View.GONE);
-            mLlLoginAccount.setVisibility(View.VISIBLE);
-            mTvChange.setText(R.string.login_use_third);
+            showLoginPanel(true);
         } else if (mLlLoginAccount.getVisibility() == View.VISIBLE) {
-            mLlLoginThird.setVisibility(View.VISIBLE);
-            mLlLoginAccount.setVisibility(View.GONE);
-            mTvChange.setText(R.string.login_use_account);
+            showLoginPanel(false);
         }
     }
 
@@ -171,7 +153,7 @@
 
         boolean installed = mUMShareAPI.isInstall(activity, platform);
         if (!installed) {
-            ToastUtil.showShortToast(mContext, "没有安装该应用");
+            showDialogToast("没有安装该应用");
             return;
         }
 
@@ -184,7 +166,7 @@
         // The dialog closes before the asynchronous request; the callbacks below still use the
         // captured activity, mContext and listener after dismissal.
         dismiss();
-        ToastUtil.showShortToast(mContext, mContext.getString(com.eltetor.component_base.R.string.loading_login));
+        showDialogToast(mContext.getString(com.eltetor.component_base.R.string.loading_login));
 
         mUMShareAPI.getPlatformInfo(activity, platform, new UMAuthListener() {
             @Override
@@ -205,11 +187,9 @@
                     String expiration = map.get("expiration");
                     String accessToken = map.get("accessToken");
 
-                    if (mOnNextStepClickListener != null) {
-                        mOnNextStepClickListener.onNextStep(view, uid, platformName);
-                    }
+                    notifyNextStep(view, uid, platformName);
                 } else {
-                    ToastUtil.showShortToast(mContext, "获取用户信息失败");
+                    showDialogToast("获取用户信息失败");
                 }
             }
 
@@ -219,14 +199,59 @@
                 // Clears the platform's authorization after an error, so the next attempt starts
                 // over, then shows the error's localized message.
                 mUMShareAPI.deleteOauth(activity, share_media, null);
-                ToastUtil.showShortToast(mContext, "第三方登录失败: " + throwable.getLocalizedMessage());
+                showDialogToast("第三方登录失败: " + throwable.getLocalizedMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                ToastUtil.showShortToast(mContext, "登录已取消");
+                showDialogToast("登录已取消");
             }
         });
+    }
+
+    /**
+     * Returns the toast text for the first failed check, or null when the form can be passed on.
+     * Checks run in order and stop at the first failure: account "abc" is rejected here even when
+     * both passwords are filled in and equal.
+     */
+    private String checkAccountInput(String account, String password, String passwordConfirm) {
+        if (!TextUtil.isEmail(account) && !TextUtil.isMobileExact(account)) {
+            return "账号格式有误，请检查";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        // Case-sensitive comparison after trimming: "Abc1" against "abc1" fails.
+        if (!password.equals(passwordConfirm)) {
+            return "密码输入错误，请检查";
+        }
+        return null;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Hands the result to the listener; does nothing while no listener is set.
+     */
+    private void notifyNextStep(View view, String account, String password) {
+        if (mOnNextStepClickListener != null) {
+            mOnNextStepClickListener.onNextStep(view, account, password);
+        }
+    }
+
+    private void showDialogToast(String message) {
+        ToastUtil.showShortToast(mContext, message);
+    }
+
+    /**
+     * Shows one panel, hides the other and labels the toggle with the option now hidden.
+     */
+    private void showLoginPanel(boolean showAccount) {
+        mLlLoginThird.setVisibility(showAccount ? View.GONE : View.VISIBLE);
+        mLlLoginAccount.setVisibility(showAccount ? View.VISIBLE : View.GONE);
+        mTvChange.setText(showAccount ? R.string.login_use_third : R.string.login_use_account);
     }
 
     public interface OnNextStepClickListener {
